The site settings the app downloads carry everything needed to decide whether to prompt for an upgrade. That is the Android and iOS version, the forced-upgrade flag and the download link. Yet every caller must work that decision out from raw strings. That invites mistakes. A plain string comparison ranks "1.9.2" above "1.10.0". Boolean.parseBoolean reads a "1" flag as false. Each screen may also pick the wrong platform's version. The settings object should answer these questions itself: whether a newer version exists for this platform, and whether the upgrade is mandatory. Today's getters and serialized form must stay the same.

The class is a plain holder that Gson fills from an APIResult<SiteBean>. Each of the fifteen settings is a String with a setter and a getter and no logic in between. The header comment says callers parse the values themselves. The comment on MustUpgrade spells out the trap: Boolean.parseBoolean gives true only for "true" ignoring case, and false for "1". Version and VersionIOS sit side by side as raw strings, with nothing tying either one to a platform or saying how two versions compare.

The upgrade check is the one decision this object exists to support, and it is also the easiest to get wrong with raw strings. Suppose a caller compares the offered Version "1.10.0" with an installed "1.9.2" using String.compareTo. The comparison stops at the third character, where '1' is less than '9', so the newer release looks older and no prompt appears. With equals(), "2.0" and "2.0.0" look different and the user gets a needless prompt. If the server sends MustUpgrade as "1", the most natural parse reads it as not mandatory. Each of these failures happens silently.

I want the bean itself to answer three things. Which version string applies to a given platform. Whether MustUpgrade counts as set. Whether the offered version is newer than the installed one, and whether that upgrade is forced. All of these read only fields the bean already has, so the answers belong here and not in a utility scattered across screens.

I will not change the fields' types. The Gson TypeToken for APIResult<SiteBean> deserializes by field, and saved serialized instances depend on those fields too. Turning MustUpgrade into a boolean would break both, and it would break any caller already calling getMustUpgrade() for the String. Every field and every accessor stays as it is. The new behaviour is added alongside them as methods that only read.

Naming matters because of bean introspection and Gson. A boolean method called isMustUpgrade would clash with the existing String getter for the same property name. So the flag check is requiresUpgrade(), and the other helpers take arguments, which keeps them out of any property list. The helper constant that lists the accepted flag texts is static. Gson skips static fields by default and Java serialization never writes them, so neither the JSON mapping nor the serialized form changes.

For the platform I add a small nested enum with ANDROID and IOS, and getVersionFor(Platform) returns VersionIOS for IOS and Version otherwise. I considered a boolean parameter. But a call like hasNewerVersion("1.2", true) says nothing at the call site, and the enum costs only a few lines. Null selects Version, the same as ANDROID. That matches the field that is named without a suffix and presumably serves the default platform. I document that on the method so nobody is surprised.

For the flag, requiresUpgrade() trims and lower-cases MustUpgrade with Locale.US, so a device locale such as Turkish cannot turn "I" into something unexpected. It then checks the result against "1", "true" and "yes". Null, blank text and anything else count as false. That is the conservative reading: a malformed flag must never lock a user out behind a forced upgrade. Locale needs a new import next to List.

Version comparison is a static compareVersions(String, String) returning -1, 0 or 1. It splits on dots and compares each part as a number, treating missing parts as zero, so "2.0" and "2.0.0" are equal. Each part contributes only its leading ASCII digits. So "0-beta" counts as 0, a part with no digits counts as 0, and a leading "v" or "V" on the whole string is dropped. Null or blank strings behave as an empty version, which equals "0". A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I map that case to Integer.MAX_VALUE rather than letting the exception escape, because a settings helper that throws on odd server data is worse than one that ranks the absurd number as very large. I keep the digit test to '0' through '9' instead of Character.isDigit, so other scripts' digits do not slip in.

hasNewerVersion(installed, platform) returns false when the offered version for that platform is null or blank. A server that has not filled the field should never prompt. Otherwise it returns whether the offered version compares above the installed one. An installed version of null compares as zero, so any real offered version counts as newer. That is deliberate, because an app that cannot read its own version is better nudged than left stale. mustUpgradeFrom(installed, platform) combines the two checks: the flag must be set and the offered version must be newer. A forced flag left on after the user has already upgraded therefore does not trap them in a loop.

Here is a worked example. Take Version "1.10.0", MustUpgrade "1", and an installed "1.9.2" on ANDROID. Under the current accessors, a caller using compareTo and parseBoolean gets "older" and "not forced", so nothing happens. With the new methods, compareVersions("1.10.0", "1.9.2") gives 1 because 10 beats 9 in the second part. hasNewerVersion is true, requiresUpgrade is true, and mustUpgradeFrom is true. A second case: VersionIOS "2.0", installed "2.0.0" on IOS, MustUpgrade "true". compareVersions returns 0, hasNewerVersion is false, and mustUpgradeFrom is false even though the flag is set.

Two comments become false and need mending. The header says callers parse the values themselves. That stays true for the money and credit fields but not for the upgrade trio, so it now describes both. The MustUpgrade comment explains the String type in terms of leaving the reading to the caller. It now says the getter still returns the text untouched and which texts requiresUpgrade() accepts. The RegMoney comment and the comments on the lists stay as they are, since those fields keep their current behaviour.

I leave DownloadURL alone. There is only one such field, and nothing in the settings says it is platform-specific, so inventing a per-platform choice would be guesswork. Callers that show the prompt probably still read getDownloadURL() directly, and that is fine.

A test should pin down compareVersions on "1.10.0" against "1.9.2" (1), "2.0" against "2.0.0" (0), "v1.2" against "1.2" (0), "1.2.0-beta" against "1.2" (0), and null against "0" (0). It should also check that an overlong digit run ranks above a normal part. requiresUpgrade should be true for "1", " TRUE ", and "yes", and false for null, "0", "no", and blank. getVersionFor should return VersionIOS for IOS, and Version for ANDROID and for null. hasNewerVersion should be false when the platform's version is unset. mustUpgradeFrom should need both the flag and a newer version. Finally, a Gson round trip should produce the same JSON keys as before, which confirms the static constant never reaches the wire.

@@ -1,13 +1,17 @@
 /*
  * Holds fifteen String settings plus two lists of img-and-url entries, each reachable through one
  * setter and one getter with no logic between them. Every scalar value, including MustUpgrade and
- * the money and credit fields, is a raw String, so callers parse it themselves. The two nested
+ * the money and credit fields, is stored as a raw String. On top of the plain accessors sit
+ * read-only upgrade helpers: they pick Version or VersionIOS by platform, interpret MustUpgrade
+ * as a flag and compare dotted version numbers, so callers need not parse those fields
+ * themselves. The money and credit fields are still left for callers to parse. The two nested
  * classes have identical fields but are distinct types.
  */
 package com.welvodor.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteBean implements Serializable{
 
@@ -16,9 +20,10 @@
 	private String Version;
 	private String VersionIOS;
 	/**
-	 * A String rather than a boolean, so the caller decides which text counts as true.
-	 * Boolean.parseBoolean, for instance, returns true only for "true" ignoring case, and false
-	 * for "1".
+	 * A String rather than a boolean, as the server sends it; getMustUpgrade() returns it
+	 * untouched. requiresUpgrade() reads "1", "true" and "yes" (ignoring case and surrounding
+	 * spaces) as true and everything else, including null, as false. Boolean.parseBoolean alone
+	 * would return false for "1".
 	 */
 	private String MustUpgrade;
 	private String DownloadURL;
@@ -44,6 +49,12 @@
 	private List<BannerEntity> banner;
 	private List<AdImageEntity> adImage;
 
+	/**
+	 * Texts of MustUpgrade that requiresUpgrade() counts as true, compared after trimming and
+	 * lower-casing. Static, so neither Gson nor Java serialization ever writes it.
+	 */
+	private static final String[] UPGRADE_FLAG_TRUE = {"1", "true", "yes"};
+
 	public void setMustUpgrade(String MustUpgrade) {
 		this.MustUpgrade = MustUpgrade;
 	}
@@ -116,6 +127,24 @@
 		return MustUpgrade;
 	}
 
+	/**
+	 * Reads MustUpgrade as a flag. "1", "true" and "yes" count as true regardless of case and
+	 * surrounding spaces; null and any other text count as false, so malformed data never forces
+	 * an upgrade.
+	 */
+	public boolean requiresUpgrade() {
+		if (MustUpgrade == null) {
+			return false;
+		}
+		String flag = MustUpgrade.trim().toLowerCase(Locale.US);
+		for (String accepted : UPGRADE_FLAG_TRUE) {
+			if (accepted.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getVersion() {
 		return Version;
 	}
@@ -124,6 +153,16 @@
 		return VersionIOS;
 	}
 
+	/**
+	 * Returns VersionIOS for Platform.IOS and Version for any other value, including null.
+	 */
+	public String getVersionFor(Platform platform) {
+		if (platform == Platform.IOS) {
+			return VersionIOS;
+		}
+		return Version;
+	}
+
 	public String getDownloadURL() {
 		return DownloadURL;
 	}
@@ -178,6 +217,75 @@
 
 	public List<AdImageEntity> getAdImage() {
 		return adImage;
+	}
+
+	/**
+	 * True when the version offered for the platform is set and compares above the installed
+	 * one. A null or blank offered version never counts as newer; a null installed version
+	 * compares as "0".
+	 */
+	public boolean hasNewerVersion(String installedVersion, Platform platform) {
+		String offered = getVersionFor(platform);
+		if (offered == null || offered.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(offered, installedVersion) > 0;
+	}
+
+	/**
+	 * True only when MustUpgrade is set and a newer version is offered for the platform, so a
+	 * flag left on after the user has upgraded does not force the upgrade again.
+	 */
+	public boolean mustUpgradeFrom(String installedVersion, Platform platform) {
+		return requiresUpgrade() && hasNewerVersion(installedVersion, platform);
+	}
+
+	/**
+	 * Compares dotted version numbers part by part as numbers and returns -1, 0 or 1. Missing
+	 * parts count as zero, so "2.0" equals "2.0.0"; a leading "v" or "V" is ignored; each part
+	 * uses only its leading digits, so "0-beta" counts as 0. Null or blank compares as "0".
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] left = splitVersion(first);
+		String[] right = splitVersion(second);
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? parseVersionPart(left[i]) : 0;
+			int r = i < right.length ? parseVersionPart(right[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -229,4 +337,13 @@
 			return url;
 		}
 	}
+
+	/**
+	 * The platform whose version the upgrade helpers read: IOS selects VersionIOS, ANDROID
+	 * selects Version.
+	 */
+	public enum Platform {
+		ANDROID,
+		IOS
+	}
 }
